The "resolution" entry in the device report does not give the screen's resolution. It is built from the application resources' display metrics, and those cover only the area the app may draw in. Devices with an on-screen navigation bar, and apps in split-screen, therefore report a smaller height or width than the panel really has.

The entry should give the full physical size of the default display. It should keep its current orientation handling and its "widthXheightXdensity" form. When the real size cannot be read, it should fall back to today's value.

Today the report map fills "resolution" by calling GameApplication.getAppResources().getDisplayMetrics() three times, once each for widthPixels, heightPixels and density. It joins the three with "X". Resource display metrics describe the space the application window may use. On a phone with a software navigation bar the bar's height is left out of the long side. In multi-window mode the numbers are the window's size, not the screen's. The key is called resolution and sits next to brand and model, so whoever reads it almost certainly expects the panel size. On many devices the value is quietly wrong.

A concrete case is a 1080 by 1920 panel at density 3.0 with a 126 pixel navigation bar. In portrait the current lines produce "1080X1794X3.0". A landscape game on the same device gets "1794X1080X3.0". The physical answer is "1080X1920X3.0" in portrait and "1920X1080X3.0" in landscape. The same model can also report different values depending on whether the user has gesture navigation turned on. That makes the field useless for grouping devices.

The platform has a direct way to get the true size. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills a DisplayMetrics with the full display size in the current rotation, along with the density. Before API 17 the raw size is only exposed through the hidden getters getRawWidth and getRawHeight on Display. This class already reaches for a hidden API by reflection in getRomId, with the same "system api" caveat, so a reflective read of those two getters fits its existing approach. Below API 17 I fill the metrics with getMetrics first and then overwrite the width and height only if both raw getters return a value. The density then still comes from the display.

To obtain the Display, I prefer DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) on API 17 and above. GameApplication.getContext() is an application context, not an activity. Going through WindowManager from a non-visual context is discouraged on recent releases, while DisplayManager is meant for exactly this. WindowManager.getDefaultDisplay stays as the fallback for older releases, and for the unlikely case that DisplayManager hands back null. That needs imports for DisplayManager, Display, WindowManager and DisplayMetrics.

I keep the orientation semantics unchanged on purpose. Resource metrics follow the current configuration, so width and height swap with rotation. getRealMetrics also reports the size in the current rotation, so a landscape game still gets the long side first. Normalising to portrait would be a separate change in meaning that whoever consumes the report may not expect. The task asks only for the physical size.

The string format stays exactly as it is: width, "X", height, "X", and the density as Java's float-to-string gives it, such as 3.0 or 2.75. That keeps anything parsing the field working. The key name "resolution" and its place in the Hashtable do not change either.

Failure handling follows the rest of the file. Every step that touches the system is wrapped and logs through Logger2.debug, as getSubscriberId3 and getOperatorName already do. The real-metrics helper returns null on any exception, when no display can be obtained, or when it ends up with a non-positive width or height. The public method then falls back to exactly the expression used today, the resource display metrics. So the worst case is the current value, never a crash and never a missing entry. A missing entry would matter anyway, because Hashtable rejects null values. The new method always returns a concrete string for that reason.

I pull the computation out into a public static method on DeviceInfo rather than leaving it inline in buildDeviceInfoMap. The class already exposes small single-value getters such as getSdkVersion and getBrand. A resolution getter belongs with them and can be tested on its own. It also removes the triple call to getAppResources().getDisplayMetrics(), since the chosen metrics object is read once. The reflective raw-dimension read and the display lookup become private helpers, because nothing outside needs them.

The density deserves a note. On almost every device the density from the display and the density from resources agree. An app that adjusts its own configuration could make resource density differ, and in that case the reported density would now be the display's. I think that is the right reading for a field describing the device. It is probably the same number everywhere this SDK runs.

Several edge cases come up. Below API 13 the raw getters do not exist, so reflection throws NoSuchMethodException. The helper logs it and returns null, and the metrics filled by getMetrics are kept. That is still the default display's reported size, comparable to today's value. If only one raw getter succeeds, neither dimension is overwritten, which avoids mixing raw and non-raw values. If getRealMetrics itself throws on some unusual build, the whole real-metrics path returns null and the old expression is used.

Two comments become inaccurate and need mending. The header says values come from Build, TelephonyManager, Settings.Secure and a reflective read of SystemProperties, using the app's context and resources. Screen size now comes from the default display and possibly a reflective read of Display, and the fallback list grows to include the resource metrics. The example comment above the resolution put describes the join. I move that description onto the new method's javadoc and leave a short comment at the call site.

No caller signature changes. EventTracker and CommonUtils use getBrand and getDeviceId3, which I do not touch. buildDeviceInfoMap keeps its return type and its set of keys. Only the "resolution" value can differ, and only where the app area was smaller than the display or the display's density differs from the resources' density.

A test on API 17 or above, for example under Robolectric with a configured display of 1080 by 1920 and density 3.0, should check that getResolution returns "1080X1920X3.0". It should also check that a smaller app area in the resource metrics does not leak into the result. A second test should make the display unavailable and assert that the result matches widthPixels, heightPixels and density from the resources, joined by "X". A third should confirm that buildDeviceInfoMap's "resolution" entry equals getResolution().

Taken together, the field finally means what its name says. The added code stays within the Android SDK and the reflection this class already relies on, and the existing behaviour remains as the fallback whenever the better source is unavailable.

@@ -1,17 +1,21 @@
 /*
  * Gathers device and app attributes for reporting: device id, app version, SDK level, brand,
  * model, CPU ABI, ROM id, operator plus network type, and screen metrics. Values come from Build,
- * TelephonyManager, Settings.Secure and a reflective read of SystemProperties, using
- * GameApplication's context and resources. Each lookup catches its own exceptions and falls back
- * to "" or null.
+ * TelephonyManager, Settings.Secure, the default Display and reflective reads of SystemProperties
+ * and Display, using GameApplication's context and resources. Each lookup catches its own
+ * exceptions and falls back to "", null or, for the screen, the resource display metrics.
  */
 package cn.dradaria.sdk.util;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.dradaria.nbgame.ui.GameApplication;
 
@@ -44,11 +48,23 @@
 		// The URL-encoded operator name is followed, with no separator, by the NetworkType value's
 		// string form.
 		deviceInfo.put("netType", getOperatorName() + CommonUtils.getNetworkType(GameApplication.getContext()));
-		// Width, height and density are joined by "X"; for example 1080, 1920 and 3.0 give
-		// "1080X1920X3.0".
-		deviceInfo.put("resolution", GameApplication.getAppResources().getDisplayMetrics().widthPixels
-				+ "X" + GameApplication.getAppResources().getDisplayMetrics().heightPixels + "X" + GameApplication.getAppResources().getDisplayMetrics().density);//分辨率
+		// Physical size of the default display, system bars included; see getResolution.
+		deviceInfo.put("resolution", getResolution());//分辨率
 		return deviceInfo;
+	}
+
+	/**
+	 * 屏幕分辨率
+	 * Width, height and density of the default display joined by "X"; for example 1080, 1920 and
+	 * 3.0 give "1080X1920X3.0". The size is the full display in the current rotation, including
+	 * system bars. When it cannot be read, the application resources' display metrics are used.
+	 */
+	public static String getResolution() {
+		DisplayMetrics metrics = getRealDisplayMetrics();
+		if (metrics == null) {
+			metrics = GameApplication.getAppResources().getDisplayMetrics();
+		}
+		return metrics.widthPixels + "X" + metrics.heightPixels + "X" + metrics.density;
 	}
 
 	/**
@@ -150,4 +166,69 @@
 	public static String getBrand() {
 		return String.valueOf(Build.BRAND);
 	}
+
+	/**
+	 * Full metrics of the default display, or null when they cannot be read.
+	 * ⚠️ API 17 以下通过反射调用系统api
+	 */
+	private static DisplayMetrics getRealDisplayMetrics() {
+		Display display = getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(metrics);
+			} else {
+				display.getMetrics(metrics);
+				// Before API 17 the raw size is only reachable through hidden getters; both must
+				// succeed so that raw and app-area values are never mixed.
+				Integer rawWidth = getRawDimension(display, "getRawWidth");
+				Integer rawHeight = getRawDimension(display, "getRawHeight");
+				if (rawWidth != null && rawHeight != null) {
+					metrics.widthPixels = rawWidth;
+					metrics.heightPixels = rawHeight;
+				}
+			}
+		} catch (Exception e) {
+			Logger2.debug(e.getLocalizedMessage());
+			return null;
+		}
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return null;
+		}
+		return metrics;
+	}
+
+	private static Display getDefaultDisplay() {
+		try {
+			Context context = GameApplication.getContext();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// DisplayManager suits an application context better than WindowManager.
+				DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+				if (displayManager != null) {
+					Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+					if (display != null) {
+						return display;
+					}
+				}
+			}
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			return windowManager == null ? null : windowManager.getDefaultDisplay();
+		} catch (Exception e) {
+			Logger2.debug(e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static Integer getRawDimension(Display display, String getterName) {
+		try {
+			Method getter = Display.class.getMethod(getterName);
+			return (Integer) getter.invoke(display);
+		} catch (Exception e) {
+			Logger2.debug(e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
